The reader settings dialog builds its voice picker by hand, although it is the same control as the text alignment, font and colour choices: a title over a row of chips, where a tap selects a chip and stores the pick. The speech speed and pitch sliders also repeat the same default, range and tenths conversion. A fix to selection or scaling therefore has to be made in several places and can easily miss one. Each of these behaviours should be written once. Titles, chips, stored keys and values, and the immediate effect on the speech engine must stay exactly as they are.

The dialog has a local composable, Choices, which draws a title, then a FlowRow of FilterChip items, and keeps a remembered copy of the stored value. When a chip is clicked, it updates that copy and then the preference. The voice section further down does the same thing without using Choices: it has its own remembered voiceName, its own title Text, its own FlowRow and its own FilterChip with the same pair of assignments. The only real addition is that it also sets the voice on the engine.

Choices cannot serve the voice section as it stands because two assumptions are fixed in its signature. It takes a Preference<Int>, and it stores the index of the label. A voice is stored by name, in a string preference, and the click needs the voice object itself so that it can be assigned to textToSpeech.voice. So the duplication comes from a helper that is slightly too narrow.

I want one general row, Chips, that is generic over the option type and the stored value type. It takes the preference, the options, a function from option to stored value, a function from option to label, and a callback that receives the picked option. Choices then becomes a thin wrapper that passes labels.withIndex(), stores the index and shows the value. Its signature stays the same, so none of its existing calls need to change.

I considered turning the voices into labels and storing an index through Choices. That would change what tts_voice holds, from a name to a position, and would invalidate any voice that a user has already saved. I also considered a row whose callback receives only the stored value, but the voice section would then have to search the voices again by name to find the object for the engine. Handing the option itself to the callback avoids both problems.

The two speech sliders are a smaller case of the same thing. Both call Steps with a default of 10, the range 1..30 and a callback that divides by 10F, and they differ only in title, key and engine setter. A local SpeechSteps can own the default, the range and the division, and pass the resulting Float to the setter. The comment about tenths moves there too, since it then describes a single line that covers both sliders, whereas today it sits above the speed call alone.

For the int case, suppose the alignment preference holds 0 and the user taps the third chip. Today index is 2, so value becomes 2, preference.set(2) runs, and the chip whose index equals 2 is drawn as selected. With Chips the option is an IndexedValue with index 2, valueOf returns 2, and the same assignment and store call follow in the same order. The default onChanged does nothing, so an int row gains no side effect.

For the voice case, suppose tts_voice is unset and the engine offers voices named "alpha" and "beta". The stored value reads as an empty string, so neither chip is selected, both now and afterwards. Tapping "beta" today sets voiceName to "beta", stores "beta" and then assigns that voice to the engine. Chips does these three things in the same order, because valueOf gives the name and onChanged runs last with the voice object. For the sliders, a stored 15 still reaches setSpeechRate or setPitch as 1.5, and the default 10 still means 1.0.

A null voice list must still show the title with no chips beneath it. The orEmpty() call stays at the call site, and Chips draws its title before it iterates, so that case holds. I declare the options as Iterable, since the row only needs to walk them once in order. It also means that the result of withIndex() can be passed directly, without being copied into a list.

There are two small differences inside the composition. The voice Preference is currently wrapped in remember, whereas the new call obtains it from the store inline, as the font and colour rows already do. The displayed copy is still remembered inside Chips, so the selection is not read again on each recomposition. The int rows also move from mutableIntStateOf to mutableStateOf, because the value type is now generic. That boxes a small int, which does not matter for a handful of chips.

I bound the stored type to Any, because the row only ever holds an int or a non-null name, and the bound rules out a nullable preference by accident. I keep the new helpers local to the dialog, next to Choices and Steps. SpeechSteps needs the store that the dialog already holds, and splitting the helpers between local and file level would make the file harder to follow. Steps itself stays as it is, since a slider shares nothing with a chip row beyond its title and its remembered value.

The comment at the top of the file says that there are two local helpers, which becomes false, so it has to name all four and say how they relate. The remark that each control keeps its own copy and does not observe the store remains true. The comment about label order belongs with Choices, because only the index-based rows depend on it, while the voice row stores names and does not care about position.

A Compose UI test would be the right way to pin this down, with an in-memory preference store and a fake or stubbed engine if the project has one, which still has to be checked. It should tap a chip in an int row and expect its index in the store, then tap a voice and expect both the stored name and the engine's voice to change. It should also cover a null voice list, and move the speed and pitch sliders to confirm that each writes its own key and passes a tenth of the stored int to its own setter. Mixing up those two setters is the easiest mistake to make here.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable dialog of reader and speech settings in which each control writes its
- * preference the moment it changes, so the dialog has an empty confirm button. Two local helpers
- * build the controls: Choices is a row of chips whose index is the stored int, and Steps is a
- * slider over an int range. Each control keeps its own remembered copy of the value, read once
- * from the preference, and redraws from that copy rather than by observing the store. Speech rate,
- * pitch and voice are also pushed straight into the reader's TextToSpeech engine, so they apply at
- * once.
+ * preference the moment it changes, so the dialog has an empty confirm button. Local helpers build
+ * the controls: Chips is a titled row of chips over any options, Choices is such a row whose index
+ * is the stored int, Steps is a slider over an int range, and SpeechSteps is that slider for a
+ * speech factor stored in tenths. Each control keeps its own remembered copy of the value, read
+ * once from the preference, and redraws from that copy rather than by observing the store. Speech
+ * rate, pitch and voice are also pushed straight into the reader's TextToSpeech engine, so they
+ * apply at once.
  */
 package com.teltavik.fenvidex.ui.reader.setting
 
@@ -44,25 +45,38 @@
     val store = preferences.preferenceStore
 
     @Composable
-    fun Choices(titleRes: Int, preference: Preference<Int>, labels: List<String>) {
+    fun <T, V : Any> Chips(
+        titleRes: Int,
+        preference: Preference<V>,
+        options: Iterable<T>,
+        valueOf: (T) -> V,
+        labelOf: (T) -> String,
+        onChanged: (T) -> Unit = {},
+    ) {
         // Seeded from the stored value on first composition only; afterwards the chip selection
         // follows this copy, which each click updates together with the preference.
-        var value by remember { mutableIntStateOf(preference.get()) }
+        var value by remember { mutableStateOf(preference.get()) }
         Text(stringResource(titleRes))
         FlowRow {
-            // The chip's index is what gets stored, so labels must keep the order of the stored
-            // values, e.g. TextAlignment.entries gives Left as 0 up to Justify as 3.
-            labels.forEachIndexed { index, label ->
+            options.forEach { option ->
                 FilterChip(
-                    selected = value == index,
+                    selected = value == valueOf(option),
                     onClick = {
-                        value = index
-                        preference.set(index)
+                        value = valueOf(option)
+                        preference.set(value)
+                        onChanged(option)
                     },
-                    label = { Text(label) },
+                    label = { Text(labelOf(option)) },
                 )
             }
         }
+    }
+
+    @Composable
+    fun Choices(titleRes: Int, preference: Preference<Int>, labels: List<String>) {
+        // The chip's index is what gets stored, so labels must keep the order of the stored
+        // values, e.g. TextAlignment.entries gives Left as 0 up to Justify as 3.
+        Chips(titleRes, preference, labels.withIndex(), valueOf = { it.index }, labelOf = { it.value })
     }
 
     @Composable
@@ -83,6 +97,13 @@
         )
     }
 
+    @Composable
+    fun SpeechSteps(titleRes: Int, key: String, setFactor: (Float) -> Unit) {
+        // Stored in tenths: the default 10 gives factor 1.0, and the range 1..30 maps to 0.1 to
+        // 3.0.
+        Steps(titleRes, store.getInt(key, 10), 1..30) { setFactor(it / 10F) }
+    }
+
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {},
@@ -95,30 +116,17 @@
                 Choices(R.string.pref_font, store.getInt("pref_font", 0), TextFont.entries.map { it.familyFontName })
                 Choices(R.string.pref_background, store.getInt("pref_reader_background_webtoon_mode", 0), listOf("1", "2", "3", "4"))
                 Choices(R.string.pref_text_color, store.getInt("pref_text_color", 0), listOf("A", "1", "2", "3", "4", "5"))
-                // Stored in tenths: the default 10 gives rate 1.0, and the range 1..30 maps to 0.1
-                // to 3.0.
-                Steps(R.string.pref_tts_speed, store.getInt("tts_speed", 10), 1..30) { ttsReader.textToSpeech.setSpeechRate(it / 10F) }
-                Steps(R.string.pref_tts_pitch, store.getInt("tts_pitch", 10), 1..30) { ttsReader.textToSpeech.setPitch(it / 10F) }
-                // Remembered so the same Preference object is reused across recompositions, while
-                // voiceName holds the name shown as selected.
-                val voice = remember { store.getString("tts_voice", "") }
-                var voiceName by remember { mutableStateOf(voice.get()) }
-                Text(stringResource(R.string.pref_tts_voice))
-                FlowRow {
-                    // A null voice list shows no chips; a pick stores the voice's name and sets
-                    // the voice on the engine.
-                    ttsReader.voices.orEmpty().forEach {
-                        FilterChip(
-                            selected = it.name == voiceName,
-                            onClick = {
-                                voiceName = it.name
-                                voice.set(it.name)
-                                ttsReader.textToSpeech.voice = it
-                            },
-                            label = { Text(it.name) },
-                        )
-                    }
-                }
+                SpeechSteps(R.string.pref_tts_speed, "tts_speed") { ttsReader.textToSpeech.setSpeechRate(it) }
+                SpeechSteps(R.string.pref_tts_pitch, "tts_pitch") { ttsReader.textToSpeech.setPitch(it) }
+                // A null voice list shows no chips; a pick stores the voice's name and sets the
+                // voice on the engine.
+                Chips(
+                    R.string.pref_tts_voice,
+                    store.getString("tts_voice", ""),
+                    ttsReader.voices.orEmpty(),
+                    valueOf = { it.name },
+                    labelOf = { it.name },
+                ) { ttsReader.textToSpeech.voice = it }
             }
         },
     )
